The notifications list binds its rows in an awkward way. The base adapter first writes each notification's toString into the title line, and then it is overwritten. Both text views are looked up again on every bind, even for recycled rows. A notification without content still gets an empty second line. A reload also notifies the list twice, once when it is emptied and again when it is filled.

Rework the row handling so that:
- each row is bound once, straight from its title and content;
- a row whose notification has no content shows only its title;
- a reload replaces the rows in one step.

Today the list uses an anonymous ArrayAdapter built on android.R.layout.simple_list_item_2, with android.R.id.text1 as the field. Its getView starts by calling super.getView, and the comment above it says what that does: the base class writes each item's toString into text1. The override then calls findViewById twice and overwrites text1 with getTitle. It fills text2 with getContent. So every bind formats a string that is thrown away, and it does two view lookups even when the ListView hands back a recycled row it has bound before. It also calls getItem twice.

The base adapter does that string conversion on every getView, whether or not it was told to fill a field. The rows here never want a toString, so the trick of borrowing the base binding and then correcting it is the root of the awkwardness. I want the adapter to own the whole row instead. For that I am writing a small static nested NotificationAdapter, still extending ArrayAdapter<Notification> so that clear, addAll and getItem keep working. It inflates simple_list_item_2 itself through a LayoutInflater taken from the context. It keeps the two TextViews in a ViewHolder set as the row's tag. Recycled rows then go straight to a bind, with no lookups. Keeping the list built from data and making it a nested class, rather than another anonymous one, also gives the binding a name that a test can build directly.

There is one behaviour gap I fix at the same time, because it lives in the same binding. A notification with no content still gets text2 set to an empty or null value. The second line stays in the layout, so such a row has a blank line under its title. In the new bind I check the content with TextUtils.isEmpty. If it is empty or null, text2 goes to View.GONE; otherwise it is set and made VISIBLE. The visibility has to be set on both branches. Otherwise a recycled row that once held a content-less notification would stay collapsed when it is reused for one that has content.

For example, take a notification with title "Gift received" and content "". Under the present lines, text1 first receives the object's toString and then "Gift received", and text2 is set to an empty string and still occupies its line. Under the new lines, text1 is set once to "Gift received" and text2 is hidden, so the row is one line tall. A notification with title "Thanks" and content "See you soon" is rendered the same as before, title above content, just without the wasted toString and lookups.

The reload path has a smaller issue. onRequestSuccess calls mAdapter.clear() and then mAdapter.addAll(notifications.data). With notify-on-change at its default, each call fires notifyDataSetChanged, so the list is told it is empty and then told it is full again. I am adding a setNotifications method on the new adapter. It turns notify-on-change off, clears, adds all, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later single changes behave as before. The comment at that call site currently explains that clearing first avoids duplicates. It becomes a shorter statement that each reload replaces the rows, which stays true because the method still clears before adding.

I considered keeping the anonymous adapter and only caching the views in a tag. That would still run super.getView and its toString on every bind, which is the part I most want gone. I also considered passing no field id and relying on the base class to skip text binding. But the base ArrayAdapter always binds when it inflates, so overriding getView completely is the clean cut. The constructor still passes the layout to super, which keeps getDropDownView and the base bookkeeping sensible, though this list never uses drop-downs.

Other places follow from this. The field type changes from ArrayAdapter<Notification> to NotificationAdapter so that onRequestSuccess can call setNotifications. onCreate shrinks to constructing the adapter with the activity as its context, and the comment describing the super.getView trick goes away because it would become false. The new code needs imports for Context, LayoutInflater and TextUtils, all from the Android platform the file already uses. The file's header comment says rows show the title and the content, so I extend it to say content-less rows show only the title.

Nothing visible to other code changes. The activity keeps its name and is still started the same way from the profile screen. The profile test only checks that NotificationActivity is the next activity launched, so it is untouched. The request, the Notifications container and the URI it fetches stay exactly as they are, so nothing about the server contract moves. The failure path still shows the same toast and leaves the current rows in place.

Edge cases remain around the data itself. A null title is passed to setText as before, which shows an empty line exactly as today. A null data list would still fail inside addAll, just as the present addAll call would. The new method does not change that, and guarding it is a separate question.

A test should pin down a few things. First, binding a notification with empty or null content leaves text2 GONE and text1 showing the title. Second, binding a notification with content afterwards into the same recycled view makes text2 VISIBLE with that content. Third, getView returns the same convertView it was given when one is passed in. Finally, setNotifications called twice with two and then three items leaves a count of three, which shows that the reload replaces rather than appends.

@@ -1,11 +1,15 @@
 /*
  * Lists the notifications from GET v1 /notifications as two-line rows showing the title and the
- * content. The request runs on every onStart, and each result replaces the whole list, so
+ * content, or only the title when there is no content. The request runs on every onStart, and each
+ * result replaces the whole list, so
  * returning to the screen reloads it.
  */
 package com.cytavel.gifttalk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,25 +31,14 @@
  */
 public class NotificationActivity extends BaseActivity {
 
-    private ArrayAdapter<Notification> mAdapter;
+    private NotificationAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         getYaActionBar().setTitle(R.string.page_title_notification);
-        // simple_list_item_2 with text1 as the field: super.getView first writes each item's
-        // toString into text1, and the override then replaces it with the title and fills text2
-        // with the content.
-        mAdapter = new ArrayAdapter<Notification>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
-                return view;
-            }
-        };
+        mAdapter = new NotificationAdapter(this);
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
     }
 
@@ -62,9 +55,8 @@
 
             @Override
             public void onRequestSuccess(Notifications notifications) {
-                // Clearing first makes each reload replace the rows instead of adding duplicates.
-                mAdapter.clear();
-                mAdapter.addAll(notifications.data);
+                // Each reload replaces the rows instead of adding duplicates.
+                mAdapter.setNotifications(notifications.data);
             }
         });
     }
@@ -94,4 +86,64 @@
      */
     public static class Notifications extends ApiResponse<List<Notification>> {
     }
+
+    /**
+     * Two-line rows: the title in text1 and the content in text2. The content line is hidden when a
+     * notification has none, so such a row shows only its title. Each row keeps its two TextViews
+     * in its tag, so recycled rows are bound without looking the views up again.
+     */
+    static class NotificationAdapter extends ArrayAdapter<Notification> {
+        private final LayoutInflater mInflater;
+
+        NotificationAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows with the given notifications and notifies the list once.
+         */
+        void setNotifications(List<Notification> notifications) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(notifications);
+            // notifyDataSetChanged also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            private final TextView mTitle;
+            private final TextView mContent;
+
+            ViewHolder(View row) {
+                mTitle = (TextView) row.findViewById(android.R.id.text1);
+                mContent = (TextView) row.findViewById(android.R.id.text2);
+            }
+
+            void bind(Notification notification) {
+                mTitle.setText(notification.getTitle());
+                if (TextUtils.isEmpty(notification.getContent())) {
+                    mContent.setText(null);
+                    mContent.setVisibility(View.GONE);
+                } else {
+                    mContent.setText(notification.getContent());
+                    mContent.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
